A dialog scene always draws its entry with the same built-in wrapper. An application that wants another presentation, such as a sheet or its own scrim, cannot keep this scene and change only how it looks. Let callers optionally supply their own content when they create the scene, and return that from the content accessor. Scenes created the way they are today must behave, compare, hash and print exactly as now. Supplied content should count in equality and hashing, so that swapping it is noticed, and should appear in the string form when present.

The constructor takes a key, an entry, two lists, dialog properties and a transition, and then decides the content alone. It creates a DialogContentLambda around the scene and wraps it in a ComposableFunction that goes straight into the content field. None of the six arguments influences which wrapper is used. The field is final, so nobody can replace it afterwards either. That is the whole cause of the limitation: the presentation is fixed at the one point where it could have been chosen.

The smallest opening is at that same point. I add a constructor with a seventh parameter, customContent, of type ComposableFunction. That is the type the content field already holds, so supplied content needs no adapter. The six-argument constructor keeps its signature and delegates with null, and null means the built-in wrapper. Existing construction code therefore still compiles and still gets a DialogContentLambda with the same int and boolean values as before.

I considered accepting a DialogContentLambda instead and keeping the ComposableFunction construction inside. That would tie callers to the very class they want to get away from, and it would reuse a fixed int for content that is not the built-in one. Taking the finished ComposableFunction avoids both. A setter is no better: it would make the scene mutable while it is being compared or used as a hash key.

Supplied content is used as given, and this moves some responsibility. The scene does not wrap it in the built-in dialog, so that content has to show the entry and apply the dialog properties itself. It also has to exist before the scene does, which means it cannot capture the scene being constructed. It can capture the entry and the properties, because the caller already holds both when making the call. I put the first point in the constructor comment, since someone who passes dialogProperties could otherwise expect them to take effect automatically.

Equality needs a real decision. Today content is left out of it, and rightly so: every scene builds a fresh wrapper, so comparing the content field would probably make two otherwise identical scenes unequal. Supplied content is different, because it is an input. If it stayed out, a scene with a caller's sheet and one with the built-in dialog would be equal whenever the other five fields matched. Whatever compares scenes could then keep the old presentation after a swap. So I store customContent in its own field and compare that, not content.

This has a cost for callers. ComposableFunction probably compares by identity, which I have not confirmed. If it does, building a new one for every scene makes each scene differ from the last. The caller should hold on to one instance for as long as the presentation is meant to stay the same, and the constructor comment says so. I prefer that requirement to silently ignoring a change of content.

A concrete pair shows the effect. Take two scenes with equal keys, lists, entries and properties, where the second is meant to use a caller's function C. At present there is no way to pass C, so both get the built-in wrapper and equals returns true. With the new constructor, getContent on the second returns C itself and equals between the two returns false. If both are given the same C, equals returns true. If neither is, customContent is null on both sides and Intrinsics.areEqual accepts that, so the result is the one they get today.

Hashing has to follow equality without disturbing existing values. The five field hashes are summed and scaled by 31, so field hashes 1, 2, 3, 4 and 5 give 465. I leave that expression alone and add the supplied content's hash times 31 only when there is some. If that hash is 6, the total becomes 465 + 186 = 651, and without supplied content it stays 465. The comment about the sum of five hashes would be false for the new case, so it now says that it describes scenes without supplied content.

The string form gets the same conditional treatment. Two scenes that differ only in supplied content are now unequal, and printing them identically would make that hard to understand. I append customContent after dialogProperties only when it is present, so the text of an ordinary scene keeps its present form. The class comment also needs correcting, because it says that the wrapper is always derived from the entry and that content never takes part in equality.

Tests should pin down both routes. The six-argument constructor, and the seven-argument one given null, should produce equal scenes with equal hashes and no customContent in their text. With supplied content, getContent should return the same instance. Two scenes sharing that instance should be equal with matching hashes, and a scene with it should differ from one without it in both directions of equals.

@@ -1,9 +1,10 @@
 /*
  * A navigation scene that shows a single entry as a dialog over earlier entries. The constructor
- * derives the one-element entries list and a composable content wrapper from the given entry, and
- * the accessors return these. Equality and hashing use the key, both entry lists, the entry and
- * the dialog properties; the transition and content are left out of both, and toString omits the
- * transition.
+ * derives the one-element entries list from the given entry. It also builds a composable content
+ * wrapper for that entry, unless the caller supplies content of its own; the accessors return
+ * these. Equality and hashing use the key, both entry lists, the entry, the dialog properties and
+ * any caller-supplied content; the transition and the built-in wrapper are left out of both.
+ * toString omits the transition, and includes caller-supplied content only when there is some.
  */
 package unnamed;
 
@@ -28,7 +29,20 @@
 
     public final SceneTransition transition;
 
+    // The content supplied by the caller, or null when the built-in dialog wrapper is used.
+    public final ComposableFunction customContent;
+
     public DialogScene(Object key, SceneEntry entry, List previousEntries, List overlaidEntries, InheritedOptions dialogProperties, SceneTransition transition) {
+        this(key, entry, previousEntries, overlaidEntries, dialogProperties, transition, null);
+    }
+
+    /*
+     * Uses customContent in place of the built-in dialog wrapper, or the built-in one if it is null.
+     * Custom content is not wrapped any further, so it has to show the entry and apply the dialog
+     * properties itself. It takes part in equality: pass the same instance for as long as the
+     * presentation is meant to stay the same.
+     */
+    public DialogScene(Object key, SceneEntry entry, List previousEntries, List overlaidEntries, InheritedOptions dialogProperties, SceneTransition transition, ComposableFunction customContent) {
         this.key = key;
         this.entry = entry;
         this.previousEntries = previousEntries;
@@ -37,10 +51,15 @@
         this.transition = transition;
         // Always exactly one element: the scene's own entry.
         this.entries = CollectionsKt.listOf(entry);
-        DialogContentLambda lambda = new DialogContentLambda(this, 0);
-        // Content is built once per scene and captures this scene through DialogContentLambda; the
-        // int and boolean are passed unchanged to ComposableFunction.
-        this.content = new ComposableFunction(lambda, -1734138355, true);
+        this.customContent = customContent;
+        if (customContent != null) {
+            this.content = customContent;
+        } else {
+            DialogContentLambda lambda = new DialogContentLambda(this, 0);
+            // Built-in content is built once per scene and captures this scene through
+            // DialogContentLambda; the int and boolean are passed unchanged to ComposableFunction.
+            this.content = new ComposableFunction(lambda, -1734138355, true);
+        }
     }
 
     @Override()
@@ -59,13 +78,15 @@
             return true;
         } else {
             if (p0 != null) {
-                // Requires the exact same class, not just an instance of it; only key is compared
-                // null-safely, so the other four fields are assumed non-null.
+                // Requires the exact same class, not just an instance of it; only key and
+                // customContent are compared null-safely, so the other four fields are assumed
+                // non-null.
                 if (DialogScene.class == p0.getClass()) {
                     DialogScene other = (DialogScene) p0;
                     if (Intrinsics.areEqual(this.key, other.key) && this.previousEntries.equals(other.previousEntries)
                             && this.overlaidEntries.equals(other.overlaidEntries)
-                            && this.entry.equals(other.entry) && this.dialogProperties.equals(other.dialogProperties)) {
+                            && this.entry.equals(other.entry) && this.dialogProperties.equals(other.dialogProperties)
+                            && Intrinsics.areEqual(this.customContent, other.customContent)) {
                         return true;
                     }
                 }
@@ -87,11 +108,14 @@
 
     @Override()
     public final int hashCode() {
-        // Equals 31 times the sum of the five field hashes; for hashes 1, 2, 3, 4 and 5 the result
-        // is 31 * 15 = 465. The key is dereferenced here, so it must be non-null even though
-        // equals tolerates a null key.
+        // Without custom content, equals 31 times the sum of the five field hashes; for hashes 1,
+        // 2, 3, 4 and 5 the result is 31 * 15 = 465. The key is dereferenced here, so it must be
+        // non-null even though equals tolerates a null key.
         int result = this.key.hashCode() * 31 + this.previousEntries.hashCode() * 31 + this.overlaidEntries.hashCode()
                 * 31 + this.entry.hashCode() * 31 + this.dialogProperties.hashCode() * 31;
+        if (this.customContent != null) {
+            result += this.customContent.hashCode() * 31;
+        }
         return result;
     }
 
@@ -108,6 +132,10 @@
         sb.append(this.overlaidEntries);
         sb.append(", dialogProperties=");
         sb.append(this.dialogProperties);
+        if (this.customContent != null) {
+            sb.append(", customContent=");
+            sb.append(this.customContent);
+        }
         sb.append(')');
         return sb.toString();
     }
